Extract method always calls the new method NewMethod (НовыйМетод), adding a counter when that is taken. That says nothing about the code, even when the result goes straight into a named variable, so the user has to rename it nearly every time. When the result of the extraction lands in one variable, the suggested name should come from it: extracting the value of total should propose GetTotal, or ПолучитьTotal under the Russian alias. Clashes with existing methods should still be resolved by a counter. Extractions with no such variable, or whose selection contains a return, should keep today's name.

The name of the extracted method comes from a single place. getNewMethodName takes the language alias and the module, reads NEW_METHOD_TERM in that language and then looks for a free spelling among the module's methods. Nothing about the selection reaches it, so every extraction in a module competes for the same word. The second becomes NewMethod1, the third NewMethod2, and none of them says what it computes.

The semantic processor already has the information that would give a better name. It keeps changeVariables, the variables whose values the selection has to hand back, and it has the start element of the selection. If one variable flows out, the method exists to produce that variable. If the selection is an expression sitting directly on the right of a declaration or an assignment, the variable on the left receives the result. In both cases the user has already chosen a word for the value.

I want a verb in front instead of reusing the bare variable name. A method called total next to a variable called total reads badly, and method names conventionally start with a capital. So I put Get or Получить before the name and upper-case its first letter. A Term gives me one spelling per alias, exactly as NEW_METHOD_TERM does, so the prefix follows the same language choice as the default name.

Take the English alias and a module without clashes. For var total = a + b with a + b selected, the present lines give NewMethod; the new ones find the declaration as the container of the selected expression and give GetTotal. If the module already has a GetTotal, the loop gives GetTotal1, where today it would still say NewMethod. Under the Russian alias a variable сумма gives ПолучитьСумма in place of НовыйМетод. The prefix follows the alias and not the script of the variable, so total becomes ПолучитьTotal there. That is a mixed name, but still more telling than the default.

The clash loop needs no new logic. It works on whatever base it starts from, so I only change where the base comes from and leave the counter alone. Choosing the base belongs in a small helper beside it, which falls back to NEW_METHOD_TERM when the processor offers no name. An empty name gets the same fallback as null, because half-typed source can probably produce a declaration without a usable name, and taking its first character would then fail.

Returns need care. When the selection contains a return statement, the method's outcome is that return and not a variable, so a name built from a changed variable would mislead. I check hasReturnStatement first and give no name at all in that case. Two or more candidate variables do not yield a name through the first rule either, since it asks for exactly one.

For the expression case I stay strict about position. The start element must itself be the right side of the assignment, or a direct child of the declaration. If only a is selected in total = a * b, the container of a is probably the product and not the assignment, so the default name stays, which is correct: a is not the total. An assignment whose left side is something other than a plain local variable, such as a property of an object, also keeps the default. I could dig a name out of such a target, but I would be guessing at what the expression means. The left side is read through ModelPackage.Literals.ASSIGN_EXPRESSION__LEFT, whose value can be tested with instanceof before it is used.

Order matters. changeVariables holds every variable assigned in the selection, or declared and referenced there, until processStatementsAfterSelection prunes it to those still needed. Asking for a name before that could name the method after a value that nobody uses later. createCodeAction has to ask only once that check has passed, and I state the requirement in the comment on the new accessor so it survives later reshuffling. The name is still computed once into methodName, so nothing downstream has to learn about the choice.

I considered deriving names for returned expressions or for calls inside the selection. That needs heuristics about what an expression means, and a wrong guess is worse than a neutral placeholder. The class is bound by type in the dependency module, and since I leave its constructor alone, that binding is unaffected. Only the suggested name changes for users; the comments that describe NewMethod as the base name need to say it is now the fallback.

Tests should pin a declaration initializer, the right side of an assignment, and a statement selection with one variable used afterwards, each under both aliases. They should also cover an existing GetTotal leading to GetTotal1, and the cases that keep NewMethod: a selection with a return, an operand inside a larger expression, and a statement selection whose values are not used later. Existing expectations that spell NewMethod for a named result will probably have to be updated.

@@ -7,7 +7,8 @@
  * still needed afterwards. Any failed check yields no action. The processor's validate(EObject)
  * override collects the outer variables read (the new parameters), the variables written or
  * declared inside, and the return statements. These sets then drive the call text, the new
- * signature and the new body, which come back as two text edits.
+ * signature and the new body, which come back as two text edits. When a single variable takes the
+ * result, the new method is named after it.
  */
 package com.e1c.g5rt.lsp.xbsl.codeactions.actions;
 
@@ -77,10 +78,15 @@
 public final class ExtractMethodAction extends AbstractBslCodeActionCreator implements ISingleCodeActionCreator {
 
     /**
-     * Base name of the new method, with one spelling per language alias; getNewMethodName appends
-     * a counter when it clashes with an existing method.
+     * Base name of the new method when no variable takes its result, with one spelling per language
+     * alias; getNewMethodName appends a counter when it clashes with an existing method.
      */
     private static final Term NEW_METHOD_TERM = Term.term("NewMethod", "НовыйМетод");
+
+    /**
+     * Prefix put before the name of the variable that takes the new method's result.
+     */
+    private static final Term GET_PREFIX_TERM = Term.term("Get", "Получить");
 
     private final BslCodeActionHelper helper;
     private final BslGrammarAccess grammarAccess;
@@ -159,8 +165,9 @@
         var module = (Module) context.getResource().getParseResult().getRootASTElement();
         var relativePath = ideSupportManager.getRelativePath(module);
 
-        // Picks a name not yet used by any method of this module.
-        var methodName = getNewMethodName(langAlias, module);
+        // Picks a name not yet used by any method of this module, based on the variable that takes
+        // the result if there is one.
+        var methodName = getNewMethodName(langAlias, module, semanticProcessor.getResultVariableName());
 
         //Replacement call method
         var selectText = document.getSubstring(range);
@@ -246,12 +253,25 @@
     }
 
     /**
+     * Builds the name before any counter: "total" gives "GetTotal", and a missing variable name
+     * gives the default one.
+     */
+    private String getBaseMethodName(LangAlias langAlias, String resultVariableName) {
+        if (Strings.isNullOrEmpty(resultVariableName)) {
+            return NEW_METHOD_TERM.inLang(langAlias);
+        }
+        return GET_PREFIX_TERM.inLang(langAlias)
+                + Character.toUpperCase(resultVariableName.charAt(0))
+                + resultVariableName.substring(1);
+    }
+
+    /**
      * Tries the base name, then base1, base2 and so on. With NewMethod and NewMethod1 present, the
      * loop rejects both and returns NewMethod2. Only this module's method names are compared,
      * exactly as spelled.
      */
-    private String getNewMethodName(LangAlias langAlias, Module module) {
-        var newMethodName = NEW_METHOD_TERM.inLang(langAlias);
+    private String getNewMethodName(LangAlias langAlias, Module module, String resultVariableName) {
+        var newMethodName = getBaseMethodName(langAlias, resultVariableName);
         var existingMethodNames = module.getMethods().stream().map(Method::getName).collect(Collectors.toSet());
         var finalMethodName = newMethodName;
         int counter = 1;
@@ -630,6 +650,37 @@
             builder.append(System.lineSeparator()).append(formatString)
                     .append(endMethodKeyword);
             return builder.toString();
+        }
+
+        /**
+         * Name of the variable that takes the new method's result: the single outflowing variable,
+         * or the one a selected expression is directly assigned to. Null when there is none or the
+         * selection holds a return. Relies on changeVariables being pruned already, so it must be
+         * called after processStatementsAfterSelection.
+         */
+        public String getResultVariableName() {
+            if (hasReturnStatement()) {
+                return null;
+            }
+            if (changeVariables.size() == 1) {
+                return changeVariables.iterator().next().getName();
+            }
+            if (!selectionIsExpression || !(getStartSemanticElement() instanceof Expression)) {
+                return null;
+            }
+            var container = getStartSemanticElement().eContainer();
+            if (container instanceof VariableDeclaration) {
+                return ((VariableDeclaration) container).getName();
+            }
+            if (container instanceof AssignExpression
+                    && ((AssignExpression) container).getRight() == getStartSemanticElement()) {
+                var left = container.eGet(ModelPackage.Literals.ASSIGN_EXPRESSION__LEFT);
+                if (left instanceof StaticVariableAccess
+                        && ((StaticVariableAccess) left).getLocalDeclaration() != null) {
+                    return ((StaticVariableAccess) left).getLocalDeclaration().getName();
+                }
+            }
+            return null;
         }
 
         public boolean isSelectionIsExpression() {
